Tapping the favorite button on a story gives the screen no sign that the change is still being saved, and nothing stops a second tap during that time. Two quick taps can send the same request twice and leave the screen showing the opposite of what was requested. The screen should be able to observe that a favorite change is in progress, from the tap until it succeeds or fails, and further taps in that window should be ignored. The status reported after success should always be the one requested, even when the current flag is not yet known.

`onFavoriteClicked` launches a coroutine, calls `setFavoriteStory` with the opposite of the current flag, and publishes the result only after that call returns. Between the tap and the result the view model exposes nothing about the pending request. The favorite-related outputs are `onFavoriteChangedSuccessfully`, `isFavoriteError` and the toolbar action, and all of them fire at the end. A screen therefore cannot disable the button or show progress while the request runs.

The missing state also hides a real error, because the flag is read twice. The request uses `isFavorite.value != true` before the call, and the reported status uses `isFavorite.value?.not() ?: false` after it. Those two reads agree only if nothing changes the flag in between and the flag is known. Every tap launches its own coroutine, so a second tap can easily break the first assumption.

Take a story whose flag is `false` and two taps before the first request returns. Under the present lines both taps send `isFavorite = true`. The first one to finish computes `true` and updates the local state. The second one to finish then reads `true`, computes `false` and reports `false`, although both requests asked for `true`. With the new lines the first tap sets `_isFavoriteUpdating` to `true` and the second tap returns at once, so one request for `true` goes out and `true` is reported.

The second example needs only one tap. If `isFavorite.value` is `null`, the present request asks for `true`, but the fallback `?: false` makes the success event and `ToolbarAction.Favorite` carry `false`. I compute `newFavoriteStatus` once, before launching, as `isFavorite.value != true`. That keeps the existing rule that an unknown flag counts as not favorite, and the request, the event and the toolbar action then all carry `true`. For a single tap on a known flag that nobody else touches, the reported value is the same as today.

I prefer ignoring extra taps to queueing them or cancelling the running request. The file header already describes a fetch that is skipped while another is marked as loading, so the same rule for favorites is easy to follow. Cancelling would leave it unclear whether the first request had reached the server, and a queue would need to decide which of several taps wins. I also do not reuse `_isLoading`, because it feeds `_isNormal`, and saving a favorite should not take the whole screen out of its normal state.

The flag has to be set before `viewModelScope.launch`, so that the guard does not depend on when the coroutine body starts. It has to be cleared in a `finally` block, because the call can end by returning or by throwing, and a flag stuck at `true` would disable the button for good. One consequence is that the flag is still `true` while the success or error event is delivered. An observer that called `onFavoriteClicked` directly from the error event would be ignored, but a user tapping again afterwards is not affected. I think that is acceptable.

The new state starts as `false` instead of having no value, so an observer gets a usable state immediately. It is exposed as a read-only `LiveData` next to the other favorite outputs. `StoryDetailFragment` calls `onFavoriteClicked()` without arguments, and that call keeps working unchanged. The fragment gains from the ignored taps straight away, and binding the button to `isFavoriteUpdating` can follow separately. The header comment should mention the new rule beside the one for fetches.

A test should hold `setFavoriteStory` suspended, tap twice, and check that it is called once with `true` and that `isFavoriteUpdating` is `true` meanwhile. After release, the success event should carry `true` and the flag should be `false`. A second case should make the use case throw and check that `isFavoriteError` fires, the flag returns to `false`, and a later tap sends a new request. A third should tap while the favorite flag is unknown and check that the requested and reported values are both `true`.

@@ -4,7 +4,8 @@
  * from. Favorite toggles, progress updates and unlocks replace that value with a copy, so all
  * derived fields refresh from the same source. Loading, error and normal states are LiveData, and
  * a StateFlow tells the screen when to show restricted access. A fetch is skipped while another is
- * still marked as loading.
+ * still marked as loading. A favorite tap is likewise ignored while an earlier one is still being
+ * saved, and that waiting time is published as LiveData too.
  */
 package com.briralin.app.feature.listen.detail
 
@@ -112,6 +113,12 @@
     }
 
     private val _onFavoriteChangedSuccessfully = SingleLiveEvent<Boolean>()
+
+    /**
+     * True from a favorite tap until its request succeeds or fails. It starts as false, so the
+     * screen has a state to show before the first tap.
+     */
+    private val _isFavoriteUpdating = MutableLiveData<Boolean>(false)
     private val _shouldShowRestrictedAccess = MutableStateFlow(false)
 
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -119,6 +126,7 @@
     val isNormal: LiveData<Boolean> get() = _isNormal
     val isFavoriteError: LiveData<Boolean> get() = _isFavoriteError
     val onFavoriteChangedSuccessfully: LiveData<Boolean> get() = _onFavoriteChangedSuccessfully
+    val isFavoriteUpdating: LiveData<Boolean> get() = _isFavoriteUpdating
     val shouldShowRestrictedAccess: StateFlow<Boolean> get() = _shouldShowRestrictedAccess
 
     /**
@@ -284,24 +292,33 @@
     }
 
     //region Favorites
+    /**
+     * Toggles the favorite flag. A tap is ignored while an earlier one is still being saved.
+     */
     fun onFavoriteClicked() {
+        // The flag is set before the coroutine starts, so a second tap cannot slip through.
+        if (_isFavoriteUpdating.value == true) return
+        _isFavoriteUpdating.value = true
+        // Requests the opposite of the current flag, treating an unknown flag as not favorite. It
+        // is read only once, so the reported status is always the requested one.
+        val newFavoriteStatus = isFavorite.value != true
         viewModelScope.launch {
             try {
-                // Requests the opposite of the current flag, treating an unknown flag as not
-                // favorite.
                 setFavoriteStory(
                     id = getStoryId(),
-                    isFavorite = isFavorite.value != true
+                    isFavorite = newFavoriteStatus
                 )
                 // Local state, the success event and the toolbar action are updated only after the
                 // use case returns without throwing.
-                val newFavoriteStatus = isFavorite.value?.not() ?: false
                 onFavoriteChanged(newFavoriteStatus)
                 _onFavoriteChangedSuccessfully.value = newFavoriteStatus
                 _toolbarAction.value = ToolbarAction.Favorite(newFavoriteStatus)
             } catch (e: Exception) {
                 // Any failure raises the favorite error and leaves the story unchanged.
                 _isFavoriteError.value = true
+            } finally {
+                // Cleared on success and on failure, so the next tap is accepted again.
+                _isFavoriteUpdating.value = false
             }
         }
     }
